A twin page header always prints its bottom header immediately under the top one, so two headers with different content run together on paper and the user cannot set them apart. Let whoever builds the pair ask for blank space between the headers, a thin horizontal black rule across the header width, or both. The reported height must include the separation. Where either header takes no height, the separation should disappear. Copies must keep the setting, pairs that differ in it must not be equal, and negative sizes must be refused. Pairs built as today must print unchanged.

At present `print` draws the top header, takes the height it returns, and draws the bottom header at `yOff + height`. Nothing can come between the two. `getRequiredHeight` agrees with that by adding the two required heights and nothing else. The class comment says the same in words: the bottom header is printed directly below the top one. So the lack of separation is a fixed property of the pair, and not something a caller can adjust.

That matters because the two headers are independent attributes. One may be a document title and the other a line of notes, and when the second begins on the exact unit where the first ends, the reader sees a single block. A caller could pad the content of one header, but that only works for header kinds whose content can carry blank space, and it gives no clean way to draw a line across the full width.

The pair is the right owner for this. It is the only object that knows both where the top header ends and where the bottom one begins. Putting a margin into each header type would spread the same setting over several classes, and would also affect those headers when they are used alone. A third header acting as a spacer would need nested twins, and it could not tell whether its neighbours have anything to show.

I therefore give the pair two integers, `GAP` and `RULE_THICKNESS`, held in final fields beside the header array. Both use the units in which `print` already receives its offsets and returns its heights, so no conversion is involved. The gap is the total blank space, and the rule sits in the middle of it with its own thickness added on top. A gap of zero with a positive thickness gives just a line, and a gap alone gives just space.

The two-argument constructor stays and passes zero for both values to a four-argument one. The options panel in the GUI builds its twin from two HTML headers that way, and the existing clone tests do so as well, so both keep compiling and get the tight stacking they have now. The check that both headers are present moves into the wider constructor with the same exception and text. Next to it, a negative gap or thickness is refused with an `IllegalArgumentException`, because a negative value would draw the headers over each other.

Take concrete numbers. A top header returns 20, the bottom one needs 15, and `yOff` is 100. Today the bottom header prints at 120 and `print` returns 35, assuming the bottom header returns the 15 it asked for. With a gap of 8 and a thickness of 1, the rule starts at 124, which is 100 plus 20 plus half the gap. The bottom header starts at 129, and the return value is 44. `getRequiredHeight` also gives 44, where it gives 35 now.

An odd gap needs a defined outcome. `GAP / 2` is integer division, so a gap of 9 leaves 4 units above the rule and 5 below it. The total is still 9 plus the thickness, so the bottom header's position is unaffected by the rounding. I accept the one-unit asymmetry; moving to floating point would gain nothing, since the header interface works in whole units throughout.

The more interesting case is a header that occupies no height. A header may well be empty on some pages, for instance one that only has content on certain pages, though which header types really do that still has to be checked. A rule hanging under nothing, or a strip of space above the only visible header, would look like a mistake. So `getSeparatorHeight` answers zero unless both heights are positive. With a top height of 0, a bottom height of 15 and the same 8 and 1, the required height is 15 and no rule is drawn.

`print` has to reach the same decision as `getRequiredHeight`, or the page body would probably be laid out for a different header height than the one drawn. For that reason `print` measures both headers through their own `getRequiredHeight` and feeds the results to the same helper. It does so before anything is drawn, so the decision cannot depend on what the top header does to the graphics. The position of the bottom header still follows from the height the top one actually returns.

Measuring again has a cost, probably a noticeable one for HTML headers. I limit it to pairs that ask for a separation: when both values are zero, `print` skips the measurement altogether and makes exactly the two `print` calls it makes today. That also means an existing pair sees no additional calls on its headers, which is a stronger guarantee than merely arriving at the same numbers.

For the rule itself I use `fillRect` instead of a stroked line. A stroke is centred on its coordinates, so half of it would spill over the position I computed, and its width would depend on whatever stroke the top header left behind. A filled rectangle covers exactly the thickness reserved for it. I set black explicitly, because the top header may leave any colour in place, and then restore the previous paint, so the bottom header receives the paint it would have received without the rule.

Copying and comparing have to follow. `cloneAttribute` builds a new pair whenever at least one header is cloneable, and with the two-argument constructor that copy would silently lose its separation, so it passes both values on. When neither header is cloneable it still returns the same instance, which the existing test pins down. `equals` now compares the two integers too, since pairs that print differently should not count as the same setting. A hash taken from the headers alone stays valid under this stricter equality, because equal pairs still have equal headers.

Print attributes are serializable, so stored print settings may contain a twin. Two additional primitive fields are a compatible change in Java serialization as long as the class keeps its version id, and fields absent from the stream come back as zero. Zero is exactly the meaning I want there: an older stored pair returns with no gap and no rule. This is also a reason to prefer plain integers over a separate separator object, which would come back as null and need handling everywhere.

Tests should use stub headers with fixed heights that record the offsets they receive. With heights 20 and 15, gap 8 and thickness 1 at offset 100, they should see the bottom header at 129, a return value of 44 and a matching required height. They should also cover a zero-height top and a zero-height bottom, an image check for the rule at 124, and the restored paint. Beyond that, a clone of a separated pair must equal its source where its headers do, pairs with differing gaps must be unequal, negative values must throw, and the two-argument form must still put the bottom header at 120.

@@ -1,6 +1,8 @@
 package jpdf.attribute;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.print.attribute.Attribute;
 
@@ -13,8 +15,10 @@
   * into the constructor. 
   * <BR><BR>
   * 
-  * The Top Header is printed first and then followed by the Bottom Header, directly
-  * below it.
+  * The Top Header is printed first and then followed by the Bottom Header.  By default
+  * the Bottom Header starts directly below the Top Header.  A blank gap, a horizontal
+  * rule, or both may be asked for between them; these are left out wherever one of the
+  * two headers takes up no height.
   * 
   * @see jpdf.attribute.PageHeadOddEven
   */
@@ -29,9 +33,15 @@
 	
 	
 	/**
-	 * Always holds exactly two headers: index 0 is printed on top and index 1 directly below it.
+	 * Always holds exactly two headers: index 0 is printed on top and index 1 below it.
 	 */
 	final PageHeaderAttribute[] HEADER_ATTRIBUTE;
+	
+	/** Total blank space between the two headers, in the units of the print offsets. */
+	final int GAP;
+	
+	/** Thickness of the rule drawn in the middle of the gap.  Zero means no rule. */
+	final int RULE_THICKNESS;
 	
 	
 	
@@ -46,11 +56,33 @@
 	 */ 
 
 	public PageHeadTwin(PageHeaderAttribute header1, PageHeaderAttribute header2) {
+		this(header1, header2, 0, 0);
+	} /* constructor */
+	
+	
+	
+	
+	/** Create the Top and Bottom Header Attribute with a separation between them.
+	 * <BR><BR>
+	 * 
+	 * @param header1  Top Header.
+	 * @param header2  Bottom Header.
+	 * @param gap  Total blank space between the headers, or zero for none.
+	 * @param ruleThickness  Thickness of the black rule drawn in the middle of the gap, 
+	 *                       or zero for no rule.  It is added to the gap.
+	 */ 
+
+	public PageHeadTwin(PageHeaderAttribute header1, PageHeaderAttribute header2, int gap, int ruleThickness) {
 		// Both headers are required, so the methods below index either entry without a null check.
 		if (header1 == null || header2 == null) {
 			throw new IllegalArgumentException("Both the Top and Bottom headers must be specified.");
 		}
+		if (gap < 0 || ruleThickness < 0) {
+			throw new IllegalArgumentException("The gap and the rule thickness must not be negative.");
+		}
 		HEADER_ATTRIBUTE = new PageHeaderAttribute[] { header1, header2 };
+		GAP = gap;
+		RULE_THICKNESS = ruleThickness;
 	} /* constructor */
 	
 	
@@ -72,7 +104,7 @@
 				clones[i] = HEADER_ATTRIBUTE[i]; /* just copy reference */
 			}
 		}
-		return (cloned ? (new PageHeadTwin(clones[0], clones[1])) : this);
+		return (cloned ? (new PageHeadTwin(clones[0], clones[1], GAP, RULE_THICKNESS)) : this);
 	} /* cloneAttribute */ 
 	
 	
@@ -82,6 +114,8 @@
 		if ((obj instanceof PageHeadTwin) == false)   return false;
 		if (HEADER_ATTRIBUTE[0].equals(((PageHeadTwin)obj).HEADER_ATTRIBUTE[0]) == false) return false;
 		if (HEADER_ATTRIBUTE[1].equals(((PageHeadTwin)obj).HEADER_ATTRIBUTE[1]) == false) return false;
+		if (GAP != ((PageHeadTwin)obj).GAP) return false;
+		if (RULE_THICKNESS != ((PageHeadTwin)obj).RULE_THICKNESS) return false;
 		return true;
 	} /* equals */
 	
@@ -103,11 +137,23 @@
 	
 	
 	public int getRequiredHeight(int maxWidth, PrintParameterHolder holder) {
-		// The total height is the sum of both headers, matching print, which stacks the bottom
-		// header under the top one.
-		return HEADER_ATTRIBUTE[0].getRequiredHeight(maxWidth, holder) + 
-				HEADER_ATTRIBUTE[1].getRequiredHeight(maxWidth, holder);
+		// The total height is the sum of both headers and their separation, matching print, 
+		// which stacks them in that way.
+		int topHeight = HEADER_ATTRIBUTE[0].getRequiredHeight(maxWidth, holder);
+		int bottomHeight = HEADER_ATTRIBUTE[1].getRequiredHeight(maxWidth, holder);
+		return topHeight + getSeparatorHeight(topHeight, bottomHeight) + bottomHeight;
 	} /* getRequiredHeight */
+	
+	
+	
+	
+	/**
+	 * Height of the gap and rule together.  This is zero if either header takes up no height, 
+	 * since there is nothing to separate then.
+	 */
+	private int getSeparatorHeight(int topHeight, int bottomHeight) {
+		return ((topHeight > 0 && bottomHeight > 0) ? (GAP + RULE_THICKNESS) : 0);
+	} /* getSeparatorHeight */
 	
 	
 	
@@ -121,12 +167,34 @@
 	
 	
 	public int print(Graphics2D g2D, int maxWidth, int xOff, int yOff, PrintParameterHolder holder) {
-		// The bottom header starts where the top header ends. For example, a top header that
-		// returns 20 at yOff 100 puts the bottom header at 120, and 20 plus the bottom header's
-		// height is returned.
+		// Measure before drawing, so that the separation is the one getRequiredHeight reports.
+		int separator = 0;
+		if (GAP > 0 || RULE_THICKNESS > 0) {
+			separator = getSeparatorHeight(HEADER_ATTRIBUTE[0].getRequiredHeight(maxWidth, holder),
+					HEADER_ATTRIBUTE[1].getRequiredHeight(maxWidth, holder));
+		}
+		// The bottom header starts where the top header and the separation end. For example, a top
+		// header that returns 20 at yOff 100, with a gap of 8 and a rule of 1, puts the rule at 124
+		// and the bottom header at 129, and 29 plus the bottom header's height is returned.
 		int height = HEADER_ATTRIBUTE[0].print(g2D, maxWidth, xOff, yOff, holder);
+		if (separator > 0) {
+			printRule(g2D, maxWidth, xOff, yOff + height + GAP / 2);
+			height += separator;
+		}
 		return height + HEADER_ATTRIBUTE[1].print(g2D, maxWidth, xOff, yOff + height, holder); 
 	} /* print */
+	
+	
+	
+	
+	/** Draws the rule, if there is one, and leaves the paint of the graphics as it was. */
+	private void printRule(Graphics2D g2D, int width, int x, int y) {
+		if (RULE_THICKNESS == 0) return;
+		Paint oldPaint = g2D.getPaint();
+		g2D.setColor(Color.BLACK);
+		g2D.fillRect(x, y, width, RULE_THICKNESS);
+		g2D.setPaint(oldPaint);
+	} /* printRule */
 
 
 
